Mistakes in the permission declarations go unnoticed today. Two permissions can end up with the same key, an entity type or operation can be written in the wrong case, and a permission can be missing from the list all or stand in it twice. Nothing fails, and the only symptom is a role that grants too little or a key that means two things. Such a mistake should stop the object from initialising, with a message that names the permissions concerned and says what is wrong. Correct declarations must behave exactly as they do now.

The factory function permission builds a key from the lowercased entity type, the lowercased operation and an optional suffix, and returns a HubPermission straight away. It looks at none of its inputs and keeps no record of what it has already built. The comment above it admits the consequence: without a suffix, two permissions on the same type and operation get the same key. That is a documented trap, and only the author's attention guards against it.

The list all has a similar trap. Its comment says that the system admin role takes the list and that a permission left out is not in that role. So a forgotten entry is a silent loss of a right in the most powerful role, and the code has no point at which anyone would be told. Someone would have to notice a refused operation and work backwards to this list.

The self permissions show the first trap best. readUserPermission uses USER and READ, and readUserSelfPermission uses the same pair with the suffix -self. If the suffix were forgotten, both keys would end in user-read under the present lines, and both objects would be created without complaint. Under the new lines the second declaration throws an IllegalStateException, whose message says that permissions "Read User" and "Read Self" both get that key and that one of them needs its own key suffix.

Letter case is the quieter variant. With the entity type "User" and the operation "READ", the present factory yields a key ending in user-read, which looks right, while the entityType property holds "User" rather than "USER". Any code that compares entity types would probably miss it. The new lines throw an IllegalArgumentException, which names the permission, the words "entity type" and the value "User". An empty value is refused in the same way, and so is one that contains a space, because only the letters A to Z in upper case are accepted.

To detect a clash I need to know what has been declared before, so I add a private map from key to HubPermission, and the factory records each permission in it. I could instead group the finished list all by key and look for duplicates. That would miss a clashing permission that was also left out of the list, and it would report the problem far from its cause. When the check runs inside the factory, the stack trace points at the declaration that is wrong. The same map then tells me what the list ought to contain, so one record serves both checks.

Another option is to drop the handwritten list and expose the recorded values as all. That would make omission impossible, but it would tie the order of a public list to the order of declarations and turn a visible list into a side effect. I prefer to leave the list as it is written and verify it, since its order and contents then stay under the author's direct control.

The completeness check compares the list with the map and collects two things: declared permissions that the list omits, and permissions that it holds more than once. Both go into one message, because they tend to occur together. If someone copies createUserPermission into the slot meant for readUserPermission, the list still has the expected length, yet one entry is doubled and another is gone. A check on the count alone would pass there. The message prints the permissions by key, since toString already returns the key.

Initialisation order matters here. Properties of a Kotlin object initialise from top to bottom, so the map has to stand above the first permission, or the factory would meet a null reference. For the same reason the check on all only knows the permissions declared above the list. One declared below it would escape the completeness check, though it would still be checked for a clash and for case. I state both constraints in the comments, because a later reader could easily move a line without thinking of them.

A failure surfaces on the first use of the object. On the JVM the exception thrown in the initialiser arrives wrapped in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError. That is harsh, but it is appropriate: these values are fixed in source, so a mistake can only come from a programmer, and there is nothing sensible to recover to at run time. It should show in the first start or test that touches the permissions.

For correct declarations nothing changes for callers. The migration that refers to deleteServicePermission and the role definitions that refer to readUserSelfPermission still read the same properties of type Permission, with keys built by the same expression. The list all keeps its type and its entries. The map and the checking functions are private, so no new name becomes part of the public surface. Three comments need mending: the factory's note on clashing keys, the note on the -self suffix and the description of all, which should now say that such mistakes are refused.

A test should first touch the object, which by itself proves that all present declarations pass the new checks. It should then pin that all holds thirty entries with thirty distinct keys, and that the keys of readUserPermission and readUserSelfPermission differ only by -self. The failing paths are harder to reach, because the factory and the checks are private and run only during initialisation. I would not widen their visibility for that purpose. Temporarily removing the suffix or a list entry by hand is enough to see that each message reads well.

@@ -3,7 +3,9 @@
  * follow a single pattern. Each value is a private HubPermission holding a key derived from the
  * entity type and operation, the display name, the description and a global flag. The list all
  * gathers every value, and HubRoles hands that list whole to the system admin role. Nothing is
- * created or changed after the object initialises, so these are shared, fixed values.
+ * created or changed after the object initialises, so these are shared, fixed values. A mistake in
+ * the declarations, such as a key used twice or a permission missing from all, makes that
+ * initialisation fail with a message naming the permissions concerned.
  */
 package jetbrains.jetpass.service.bean
 
@@ -32,12 +34,45 @@
     }
 
     /**
+     * Every permission declared so far, by key and in declaration order. Properties initialise
+     * from top to bottom, so this one must stay above the first permission.
+     */
+    private val declared = LinkedHashMap<String, HubPermission>()
+
+    /**
      * Lowercases the entity type and operation and appends the optional suffix: USER, READ with
      * -self gives jetbrains.jetpass.user-read-self. Without a suffix, two permissions on the same
-     * type and operation would get the same key.
+     * type and operation would get the same key, which declare refuses.
      */
     private fun permission(entityType: String, operation: String, isGlobal: Boolean, name: String, description: String, keySuffix: String = ""): Permission =
         HubPermission("jetbrains.jetpass.${entityType.lowercase()}-${operation.lowercase()}$keySuffix", name, description, entityType, operation, isGlobal)
+            .also { declare(it) }
+
+    /**
+     * Checks a new permission and records it. The messages use the display name, because the key
+     * may be the very thing that is wrong.
+     */
+    private fun declare(permission: HubPermission) {
+        val name = permission.name
+        requireUpperCase(name, "entity type", permission.entityType)
+        requireUpperCase(name, "operation", permission.operation)
+
+        val earlier = declared.put(permission.key, permission)
+        check(earlier == null) {
+            "Permissions \"${earlier?.name}\" and \"$name\" both get the key ${permission.key}; " +
+                "give one of them its own key suffix"
+        }
+    }
+
+    /**
+     * The key is lowercased, so a wrongly cased entity type or operation would not show in it;
+     * only the property of the permission would differ.
+     */
+    private fun requireUpperCase(name: String, part: String, value: String) {
+        require(value.isNotEmpty() && value.all { it in 'A'..'Z' }) {
+            "Permission \"$name\" has the $part \"$value\"; expected only the letters A to Z in upper case"
+        }
+    }
 
     /**
      * Among the project permissions only creation passes isGlobal true; read, update and delete
@@ -63,7 +98,7 @@
     val readUserPermission = permission("USER", "READ", true, "Read User", "View any user's profile")
     /**
      * Same type and operation as readUserPermission; the -self suffix keeps its key distinct from
-     * jetbrains.jetpass.user-read.
+     * jetbrains.jetpass.user-read. Without the suffix this object would fail to initialise.
      */
     val readUserSelfPermission = permission("USER", "READ", true, "Read Self", "View one's own profile", "-self")
     val updateUserPermission = permission("USER", "UPDATE", true, "Update User", "Change any user's profile")
@@ -96,8 +131,10 @@
     val readLowLevelJetPassAdminPermission = permission("SYSTEM", "READ", true, "Low-level Admin Read", "View system settings")
 
     /**
-     * Holds all thirty permissions above, grouped by entity type; since the system admin role
-     * takes this list, a permission left out here is not in that role.
+     * Holds all thirty permissions above, grouped by entity type. The system admin role takes this
+     * list, so a permission left out here would be missing from that role; checkComplete therefore
+     * refuses a list that omits or repeats one. It only knows the permissions declared above the
+     * list, so new ones belong there.
      */
     val all: List<Permission> = listOf(
         createProjectPermission, readProjectPermission, updateProjectPermission, deleteProjectPermission,
@@ -108,5 +145,18 @@
         createServicePermission, readServicePermission, updateServicePermission, deleteServicePermission,
         createAuthProviderPermission, readAuthProviderPermission, updateAuthProviderPermission, deleteAuthProviderPermission,
         lowLevelJetPassAdminPermission, readLowLevelJetPassAdminPermission
-    )
+    ).also { checkComplete(it) }
+
+    /**
+     * Reports omissions and repetitions together, since a wrongly copied name causes both at once
+     * and leaves the length of the list unchanged.
+     */
+    private fun checkComplete(listed: List<Permission>) {
+        val omitted = declared.values.filter { it !in listed }
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(omitted.isEmpty() && repeated.isEmpty()) {
+            "The list all must hold each declared permission exactly once; " +
+                "left out: $omitted, repeated: $repeated"
+        }
+    }
 }
